A screen waiting for a voice message hears nothing from the audio model until the file arrives or fails. The cache reports download progress, but the model throws every report away, so on a slow connection a talk row cannot show how far the download is.

Callers should be able to opt in to progress for the url they are waiting on. The value must never go backwards, and someone who joins a download already under way should learn straight away how far it has come. Callers that only want success or failure must compile and behave as before.

The information I need already reaches this class and stops there. The object handed to `_webCache.get` implements `onProgress` with an empty body, while its `onFail` passes the error on to `resolveCallbackFail`. A caller of `getAudio` therefore knows two states only, asked and finished. For a voice message on a slow connection the time in between is exactly when the user wonders whether anything is happening.

The first question is how callers receive progress. The obvious move is a third method on `Callback`, but the talk adapter, the group message list and the group info screen all create anonymous `AudioModel.Callback` objects, and each would stop compiling. A default method would avoid that, but I don't want to rest on a language level this Android project may not have. So I add a public sub-interface, `ProgressCallback`, which extends `Callback` with `onProgress(String url, int progress)`. A caller opts in by passing one to the same `getAudio`, and a plain `Callback` takes the path it takes now.

The second question is state. The map holds only a list of callbacks per url, which is enough when the only events are final ones. Progress is different: a second caller may ask for the same url halfway through, and `setCallback` merely appends it to the list. If reports were simply forwarded, that caller would stay at nothing until the next one, and after the last report it would see no progress at all. In a scrolling list, where a row may well be bound again during a download, that is probably a common case.

So the last value has to be remembered per url. A second map from url to an integer would work, but then two maps would have to be filled and cleared together, and a missed removal would give a later download of the same url a stale starting value. I prefer one map whose value is a small private class, `PendingAudio`, holding the callbacks and the progress. Both `resolveCallbackSucc` and `resolveCallbackFail` already finish by removing the url's entry, and that one removal now discards the progress too.

The value starts at `NO_PROGRESS`, which is -1, so that a real report of 0 can be told apart from no report yet. A joining callback is told the stored value only if it differs from that marker. Otherwise it would hear -1, which a progress bar has no sensible way to draw.

Next is the promise that the value never goes backwards. There is a concrete way for it to break here. With a null callback and no entry, `setCallback` stores nothing yet still returns true, so the request starts unrecorded. If a caller with a callback then asks for the same url, it finds no entry and starts another request. Whether the cache merges the two is something I would have to check there, but if it does not, both report under the same key and their numbers can interleave.

I could record requests without a callback as well, which would avoid the second request. That changes when requests are started, though, and progress does not need it. Instead `resolveCallbackProgress` drops any report that is not higher than the stored one. The same comparison removes repeated values and also any negative report, since -1 is not higher than the starting -1. The cost is that if the cache restarts a download internally, listeners hold at the highest value until it is passed, which I find better than a bar that jumps back.

Take a file `a.amr` for which the cache reports 20, 20, 55, 40 and then done, with one caller from the start and a second joining after the first 20. Under the present lines all four reports fall into the empty method, and each caller gets a single `onSucc`. Under the new lines a first `ProgressCallback` gets 20, then 55, then `onSucc`. The second gets 20 before its `getAudio` returns, then 55, then `onSucc`. If the second is a plain `Callback`, it gets only `onSucc`, as today.

Re-entrancy deserves care, because the callbacks run inside synchronized methods and Java locks are re-entrant, so a listener may call `getAudio` for the same url from within `onProgress`. I store the new value before the loop and fix the length first, as the existing loops do. The newly added callback is then told the current value once, by `setCallback`, and the running loop does not reach it a second time. Storing the value after the loop would hand it the old one, or nothing.

A related quirk stays as it is. A callback added for the same url from inside `onSucc` joins an entry that is removed as soon as the loop ends, so it never gets a result. That is how the present loops behave too, and altering it would change result delivery, which is a separate matter. A report that arrives after the entry is gone finds nothing and is ignored, just as a late result is.

Progress is delivered under the object's lock, like the results. That keeps the order simple: no progress for a request can slip in after its success or failure. It also means a slow listener holds up other callers of the synchronized methods, and progress comes more often than results do. Listeners should only update a view or a number. Moving all delivery outside the lock would be a larger change to ordering than this feature justifies.

Two things about the cache I can only infer. The progress argument is a bare `int`, probably a percentage, so I pass it on unchanged and do not promise a range in the interface's comment. I also assume progress arrives on the same thread as the results, and that should be checked before a listener touches views. The immediate report to a joining caller is different in any case: it runs on the caller's own thread, before `getAudio` returns, and I say so in the comment on that method.

Some comments need to follow the code. The map's description has to mention progress, and the one on `setCallback` speaks of a list that is never stored, which becomes an entry. The file's opening comment describes delivery only at done or failure, so it gains a sentence on progress and on what a late joiner is told.

A test would need a stand-in for the cache that lets it fire reports by hand. It should pin the sequence above for an early and a late listener, and that a late listener hears nothing at once when there has been no report. A first report of 0 should be delivered, and a plain `Callback` should still get exactly one result. A new download after a failure should start from no progress, so that 10 is reported again even if the failed attempt had reached 80.

@@ -3,7 +3,9 @@
  * every callback waiting on that url. getAudio records the caller in a per-url list and starts a
  * cache request only for the first caller; later callers join that list. When the cache reports
  * done or failure, all listed callbacks run under the object's lock and the url entry is removed,
- * so the next getAudio starts a fresh request.
+ * so the next getAudio starts a fresh request. Waiting callbacks that are ProgressCallbacks also
+ * hear the cache's progress reports, and one that joins a running request is told at once how far
+ * it has come.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
@@ -27,10 +29,21 @@
     private WebCache _webCache = null;
     private Context _context = null;
     /**
-     * Maps a url with a pending request to the callbacks waiting on it; an entry exists only while
-     * a request started with a non-null callback is pending.
-     */
-    private Map<String, List<Callback>> _callbacks = new HashMap<String, List<Callback>>();
+     * Maps a url with a pending request to the callbacks waiting on it and the progress reached;
+     * an entry exists only while a request started with a non-null callback is pending.
+     */
+    private Map<String, PendingAudio> _pending = new HashMap<String, PendingAudio>();
+
+    /**
+     * The callbacks waiting on one url, in the order they asked, and the highest progress the
+     * cache has reported for it, or NO_PROGRESS before the first report.
+     */
+    private static class PendingAudio {
+        static final int NO_PROGRESS = -1;
+
+        final List<Callback> callbacks = new ArrayList<Callback>();
+        int progress = NO_PROGRESS;
+    }
 
     private static AudioModel _instance = null;
 
@@ -65,10 +78,23 @@
         public void onFail(String url, int errNo);
     }
 
+    /**
+     * A callback that also follows the download while its request runs. Values are passed on as
+     * the cache reports them, each higher than the one before; a request may end without any.
+     */
+    public static interface ProgressCallback extends Callback {
+        public void onProgress(String url, int progress);
+    }
+
     public void getAudio(String url) {
         getAudio(url, null);
     }
 
+    /**
+     * Fetches the audio of url and hands the result to callback. A ProgressCallback that joins a
+     * request already under way is told the latest progress, if there is any, on the calling
+     * thread before this method returns.
+     */
     public synchronized void getAudio(String url, Callback callback) {
         if(url == null){
             logMsg("getAudio with null url");
@@ -87,6 +113,7 @@
 
         _webCache.get(url, new WebCache.GetCallback() {
             public void onProgress(String key, int progress, Object usrData) {
+                resolveCallbackProgress(key, progress);
             }
 
             public void onFail(String key, int errNo, Object usrData) {
@@ -100,53 +127,80 @@
     }
 
     /**
-     * With a null callback and no pending list, the new list is never stored, so the request still
-     * starts but its result finds no entry and is dropped; with a null callback and an existing
-     * list, nothing is added.
+     * With a null callback and no pending entry, the new entry is never stored, so the request
+     * still starts but its result finds no entry and is dropped; with a null callback and an
+     * existing entry, nothing is added.
      */
     private synchronized boolean setCallback(String url, Callback callback) {
         boolean isNew = false;
 
-        List<Callback> callbackList = _callbacks.get(url);
-        if(callbackList == null) {
-            callbackList = new ArrayList<AudioModel.Callback>();
+        PendingAudio pending = _pending.get(url);
+        if(pending == null) {
+            pending = new PendingAudio();
             if(callback != null){
-                _callbacks.put(url, callbackList);
-            }
-            callbackList.add(callback);
+                _pending.put(url, pending);
+            }
+            pending.callbacks.add(callback);
             isNew = true;
         } else if(callback != null) {
             // a request for this url is already running, wait for its result
-            callbackList.add(callback);
+            pending.callbacks.add(callback);
+            if(pending.progress != PendingAudio.NO_PROGRESS) {
+                notifyProgress(callback, url, pending.progress);
+            }
         }
 
         return isNew;
     }
 
+    /**
+     * Drops a value that is not higher than the last one, so neither a repeated report nor a
+     * second request for the same url (possible after a getAudio without callback) moves the
+     * progress backwards.
+     */
+    private synchronized void resolveCallbackProgress(String url, int progress) {
+        PendingAudio pending = _pending.get(url);
+        if(pending == null || progress <= pending.progress) {
+            return;
+        }
+        // stored before the loop: a callback added during it is told this value by setCallback
+        pending.progress = progress;
+        int len = pending.callbacks.size();
+        for(int i = 0; i < len; i++) {
+            notifyProgress(pending.callbacks.get(i), url, progress);
+        }
+    }
+
+    private void notifyProgress(Callback callback, String url, int progress) {
+        if(callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(url, progress);
+        }
+    }
+
     private synchronized void resolveCallbackSucc(String url, File file) {
-        List<Callback> callbackList = _callbacks.get(url);
-        if(callbackList == null) {
-            return;
-        }
-        int len = callbackList.size();
+        PendingAudio pending = _pending.get(url);
+        if(pending == null) {
+            return;
+        }
+        int len = pending.callbacks.size();
         for(int i = 0; i < len; i++) {
-            callbackList.get(i).onSucc(url, file);
-        }
-
-        _callbacks.remove(url);
+            pending.callbacks.get(i).onSucc(url, file);
+        }
+
+        _pending.remove(url);
     }
 
     private synchronized void resolveCallbackFail(String url, int errNo) {
-        List<Callback> callbackList = _callbacks.get(url);
-        if(callbackList == null) {
-            return;
-        }
-        int len = callbackList.size();
+        PendingAudio pending = _pending.get(url);
+        if(pending == null) {
+            return;
+        }
+        int len = pending.callbacks.size();
         for(int i = 0; i < len; i++) {
-            callbackList.get(i).onFail(url, errNo);
-        }
-
-        _callbacks.remove(url);
+            pending.callbacks.get(i).onFail(url, errNo);
+        }
+
+        _pending.remove(url);
     }
 
     public boolean hasAudio(String url) {
